A ModuleClassFactory created with a kind that has no factory of its own is accepted today, and it quietly builds the object that belongs to kind 29. A mistyped or outdated number therefore hands out an object of the wrong type, and the failure shows up far from its cause. Only kinds 0 to 29 should be valid. Creating a factory with any other number, negatives included, should fail at once with an IllegalArgumentException that states the rejected kind and the accepted range. Kinds 0 to 29 must keep building exactly what they build now.

The constructor takes any int and stores it in the public final field kind without looking at it. The number is first interpreted in get, where the switch selects a static factory. The last branch there is a default that returns CoreModuleInterface.r(constructor), and its comment says openly that it covers kind 29 and every value not listed above. So one legitimate kind and an unlimited set of mistakes share a single line.

That sharing is the fault. Kind 29 has a real factory, and nothing beyond the default branch and the comments suggests that r is meant as a fallback for the rest. It is one more factory in the same series, just like n for kind 28. Since get returns a plain Object, the compiler cannot notice that the wrong thing came out. The caller probably casts the result or hands it on to the container, so the symptom would be a ClassCastException or odd behaviour somewhere else, with no trace of the number that caused it.

Take new ModuleClassFactory(30). Under the present lines construction succeeds, kind holds 30, and get falls into default and returns whatever CoreModuleInterface.r builds. With new ModuleClassFactory(-1) the result is the same. Under the new lines the first throws an IllegalArgumentException with the text "Unknown factory kind 30, expected 0 to 29", and the second throws the same exception with -1 in place of 30. Neither instance ever exists, so no wrong object can come from it.

The valid values are unaffected. new ModuleClassFactory(29) passes the check, since 29 is not greater than the upper bound, and get reaches an explicit case 29 that returns CoreModuleInterface.r(constructor), the call it gets today through default. At the other end, 0 is not below the lower bound, and its case still returns BannerModuleInterface.a(constructor). Both bounds are inclusive, and an off-by-one there is the easiest way to break this, so I write the comparison as strictly below the first kind or strictly above the last.

The smaller alternative is to leave the constructor alone and only make default throw. That would stop the wrong object, but the error would come when the container first asks for an instance, which may be long after the factory was registered. The stack trace would then show the lookup and not the place that chose the number. The kind is fixed at construction and never changes, so construction is where the mistake is made and where it is cheapest to find. I put the check in a small private method that returns the kind, which leaves the assignment a single statement.

I still keep a default branch, for two reasons. The compiler needs get to return or throw on every path, and the range and the cases are two separate statements of the same fact. If somebody later raises the upper bound and forgets the matching case, the constructor would let the new number through. The default then throws an IllegalStateException naming the kind, where the present code would again answer with the object for 29. It cannot be reached while the bound and the cases agree.

For the same reason I write the new label as the literal 29 and not as the constant for the upper bound. Using the constant looks tidy, but raising it to 30 would silently move r to kind 30 and leave 29 without a case. Literal labels also match the neighbouring cases. A comment above the switch says that the bound has to follow the highest case, because that is the one thing a person adding a factory must remember.

There is a visible change in behaviour to weigh. Code that passes some number above 29 or below 0 and happens to want the object from r works today and would stop working at construction. The present comments do describe that fallback, so I cannot call it impossible, and the places that create these factories have to be checked for such numbers before this goes in. They probably use the numbers in the documented range, and anyone who wants that object has 29 for it. If the factories are created while the modules are being registered, a bad number would then stop the setup itself, which I think is the right trade for a programming error.

The comment at the top of the file also has to follow. It says that kinds 4 to 28 use the core module interface and that any other kind falls to one more core factory. Afterwards the core range is 4 to 29 and everything else is refused, so I rewrite those sentences. The remark that each call builds again and nothing is cached stays true and stays in place. The field keeps its name, type and visibility, and the signatures of the constructor and get do not change, so existing code still compiles.

A test should pin down the edges first: every kind from 0 to 29 can be constructed and reads back unchanged from the field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. For 30 it is worth asserting that the message contains both the number and the range, since that is what makes the failure easy to trace. None of this needs a DiConstructor. Checking that kind 29 still goes to CoreModuleInterface.r does need one, or a way to intercept the static call, so that case probably belongs with whatever tests already set up the container.

@@ -1,9 +1,10 @@
 /*
  * Packs many Smaato SDK dependency-injection factories into one ClassFactory. The kind fixed at
  * construction picks the static factory that builds an object from the given DiConstructor. Kinds
- * 0 to 3 use the banner module interface and kinds 4 to 28 the core module interface. Any other
- * kind, negatives included, falls to one more core factory. Each call builds through the chosen
- * factory again, because nothing is cached here.
+ * 0 to 3 use the banner module interface and kinds 4 to 29 the core module interface. No other
+ * kind has a factory, so construction refuses it, negatives included, instead of handing out an
+ * object that belongs to another kind. Each call builds through the chosen factory again, because
+ * nothing is cached here.
  */
 package com.ixvonix.lib;
 
@@ -13,15 +14,44 @@
 import com.smaato.sdk.core.injections.CoreModuleInterface;
 
 public final class ModuleClassFactory implements ClassFactory {
+   /** Lowest kind that has a factory. */
+   private static final int FIRST_KIND = 0;
+
+   /** Highest kind that has a factory. */
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
+   /**
+    * Fixes the factory that this instance builds through.
+    *
+    * @param kind the number of the factory, from 0 to 29
+    * @throws IllegalArgumentException if no factory exists for the kind
+    */
    public ModuleClassFactory(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Checks that a kind has a factory of its own.
+    *
+    * @param kind the kind asked for
+    * @return the same kind, if it lies in the known range
+    * @throws IllegalArgumentException if the kind lies outside the known range
+    */
+   private static int requireKnownKind(int kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    @Override
    public final Object get(DiConstructor constructor) {
-      // The kind is read on every call, so one instance always maps to the same factory.
+      // The kind never changes, so one instance always maps to the same factory.
+      // LAST_KIND has to match the highest case below: raise it when a case is added.
       switch(this.kind) {
       case 0:
          return BannerModuleInterface.a(constructor);
@@ -81,9 +111,11 @@
          return CoreModuleInterface.k(constructor);
       case 28:
          return CoreModuleInterface.n(constructor);
-      // The default branch covers kind 29 and every value not listed above.
+      case 29:
+         return CoreModuleInterface.r(constructor);
+      // Reached only if the range checked at construction and the cases above disagree.
       default:
-         return CoreModuleInterface.r(constructor);
+         throw new IllegalStateException("No factory for kind " + this.kind);
       }
    }
 }
